The settings round-trip test adds an application parameter, a task parameter and a LOGO resource, saves, restarts and checks that they come back. Its cleanup then removes them and saves, and the file header says this leaves the configuration file as it was. Nothing checks that. If removing a parameter or resource did not reach the saved file, every later run would start from a changed configuration and no test would notice. Removal should be covered the same way as adding: once the entries are removed, saved and the framework restarted, the configuration must match what it was before the test added anything.

The second test builds its case in memory. It sets "hosts" on the "test" application setting to a value with CR LF, an ampersand and angle brackets, and sets "mode" on the "test" task setting to a quoted string. It also registers a LOGO image resource. Then it takes the whole XML from NKFrameworkContext.toXML(), saves with saveAs, calls startup and compares. This proves that adding entries survives a save and reload. The finally block then calls removeParameter twice and removeResource, and saves. No check follows that save.

So the file header's claim that the configuration file is left "as it found it" is a hope, not a checked fact. If removeResource only dropped the entry from some in-memory view, or save still wrote removed parameters, the next run of the second test would start with LOGO already in the file. Its before/after comparison would still pass, because it compares two states that both contain LOGO. The defect would build up in the test configuration and stay hidden.

What I want is a test that treats removal as its own round trip. It takes toXML() before anything is touched and adds the same three entries. It saves, restarts and asserts that LOGO is really there, which proves the entries reached the file. Then it removes them, saves, restarts again and asserts that toXML() equals the snapshot from the start. Comparing the whole XML covers the two parameters and the resource at once. It also catches any leftover element that a single getter might not reveal.

I also want one direct check, that getResource("LOGO") returns null after the second restart. The first test uses assertNotNull on getResource("TVI_VLINE") as a real check, so a missing resource probably comes back as null rather than as an exception. For the two parameters I rely on the XML comparison. I do not know what getParameterValues returns for a missing name, and guessing would make the test fragile.

The setup and the removal should not be written out twice. I move the three additions into a helper, addTestEntries, and the three removals into removeTestEntries. The existing round-trip test then calls them. Its behaviour stays the same: it still keeps its own reference to the "test" application setting before adding, so the assertNotSame check after startup keeps its meaning. The comment about CR LF and escaping moves with the values into the helper. The finally block keeps its comment and calls removeTestEntries followed by save, as before. The helpers get the file's style of declaring throws Exception, because I do not want to assume which calls on the settings throw checked exceptions.

The new test needs careful cleanup. If it fails before the removal has been saved, the file or the in-memory settings may still hold the entries. Cleanup must then remove them and save, or the other two tests would run against a changed configuration. If it fails after the removal was saved, for example when the final XML comparison differs, removing again would call removeParameter for names that are already gone. I do not know whether that is harmless. A boolean that is set right after the removal save decides whether the finally block does any cleanup. A failure in the first save leaves the entries only in memory, and the cleanup then removes them and saves the unchanged state. A failure after the first startup leaves them in the reloaded settings, where removeTestEntries finds them.

Consider an example. Today, with a save that wrongly keeps LOGO after removeResource, the sequence is: the second test passes, cleanup saves a file that still contains LOGO with path %CONTEXT_PATH%/images/logo.gif, and the next run passes again. With the new test, the second startup reloads that file. getResource("LOGO") is not null, and toXML() contains an extra resource element that the starting snapshot lacks. The test fails at that point. With a correct save, the snapshot and the reloaded XML are equal, LOGO is null, and removed is true, so the finally block leaves the file alone.

Order between tests does not matter here. JUnit 4 does not promise the order of test methods, and every test that changes the configuration restores it before it returns. The first test only reads. The new test starts from whatever the file holds, so it checks that removal returns to that state, not to some fixed list of pools. Both startup calls go through the same shared framework that FrameworkTestSupport starts once. This matches how the existing test already restarts it.

The header comment has to change. It says "Both tests share one framework" and that "the second test" cleans up. There are now three tests, two of which add and remove entries, and one of them checks that the removal itself lands in the file. I rewrite it to say this without changing what it says about the pools and the shared startup.

No call outside the file changes. The class uses only NKFrameworkContext methods it already calls: toXML, save, startup, getResource, and the setting getters. It also uses assertNull, which is covered by the existing static import of org.junit.Assert. TaskSetting and NKResource are in the same package, as before, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the framework started from the test configuration. Both pools must answer a query, and
- * settings edited in memory must come back unchanged after saveAs and a restart. Both tests share
- * one framework started once per run by FrameworkTestSupport. The second test therefore removes
- * the entries it added and saves again, leaving the configuration file as it found it.
+ * settings edited in memory must come back unchanged after saveAs and a restart. All tests share
+ * one framework started once per run by FrameworkTestSupport. The tests that add entries therefore
+ * remove them and save again, leaving the configuration file as they found it. One test checks
+ * that this removal itself survives a save and restart, so the file really returns to its content.
  */
 package com.renmenix.framework.runtime;
 
@@ -24,6 +25,28 @@
     public static void start() throws Exception
     {
         FrameworkTestSupport.start();
+    }
+
+    // Adds the entries that the round-trip tests write out. The "hosts" value holds CR LF, an
+    // ampersand and angle brackets, so a round trip also checks how saving escapes them and how
+    // loading restores them.
+    private static void addTestEntries() throws Exception
+    {
+        NKFrameworkContext.getApplicationSetting("test").setParameterValues("hosts", "alpha\r\nbeta & <gamma>");
+        NKFrameworkContext.getTaskSetting("test").setParameter("mode", "quick \"run\"");
+        NKResource res = new NKResource();
+        res.setID("LOGO");
+        res.setType("image");
+        res.setPath("%CONTEXT_PATH%/images/logo.gif");
+        NKFrameworkContext.setResource(res);
+    }
+
+    // Removes what addTestEntries added from the settings currently loaded.
+    private static void removeTestEntries() throws Exception
+    {
+        NKFrameworkContext.getApplicationSetting("test").removeParameter("hosts");
+        NKFrameworkContext.getTaskSetting("test").removeParameter("mode");
+        NKFrameworkContext.removeResource("LOGO");
     }
 
     @Test
@@ -51,19 +74,42 @@
     }
 
     @Test
+    public void removedSettingsStayRemovedAfterReload() throws Exception
+    {
+        // The XML before any change is what the file must hold again once the entries are gone.
+        String original = NKFrameworkContext.toXML();
+        boolean removed = false;
+        try
+        {
+            addTestEntries();
+            NKFrameworkContext.save();
+            NKFrameworkContext.startup();
+            // The entries must have reached the file, or removing them would prove nothing.
+            assertNotNull(NKFrameworkContext.getResource("LOGO"));
+            removeTestEntries();
+            NKFrameworkContext.save();
+            removed = true;
+            NKFrameworkContext.startup();
+            assertEquals(original, NKFrameworkContext.toXML());
+            assertNull(NKFrameworkContext.getResource("LOGO"));
+        }
+        finally
+        {
+            // Until the removal has been saved, the entries may still be in memory or in the file,
+            // so they are removed and saved here for the other tests and later runs.
+            if (!removed)
+            {
+                removeTestEntries();
+                NKFrameworkContext.save();
+            }
+        }
+    }
+
+    @Test
     public void savedSettingsLoadBackTheSame() throws Exception
     {
         ApplicationSetting app = NKFrameworkContext.getApplicationSetting("test");
-        // The value holds CR LF, an ampersand and angle brackets, so the round trip also checks
-        // how saving escapes them and how loading restores them.
-        app.setParameterValues("hosts", "alpha\r\nbeta & <gamma>");
-        TaskSetting task = NKFrameworkContext.getTaskSetting("test");
-        task.setParameter("mode", "quick \"run\"");
-        NKResource res = new NKResource();
-        res.setID("LOGO");
-        res.setType("image");
-        res.setPath("%CONTEXT_PATH%/images/logo.gif");
-        NKFrameworkContext.setResource(res);
+        addTestEntries();
         try
         {
             // The whole XML is compared before the save and after the reload. Any setting that the
@@ -86,9 +132,7 @@
         {
             // The added entries are removed and saved in finally, so later tests and runs see the
             // original content even after a failed assertion.
-            NKFrameworkContext.getApplicationSetting("test").removeParameter("hosts");
-            NKFrameworkContext.getTaskSetting("test").removeParameter("mode");
-            NKFrameworkContext.removeResource("LOGO");
+            removeTestEntries();
             NKFrameworkContext.save();
         }
     }
